The two order-filter chips, handled by action codes 3 and 4 in AirDeviceClickListener, each have their own full copy of the toggle logic: the colour check, the on and off styling, the noOrderDay update and event 1034. The copies differ only in which views they touch and in the day count. Any change to how a chip looks or behaves has to be made twice, and the chips can easily drift apart. Please keep the toggle behaviour in one place, so that both chips always follow the same rules. What a click does today must stay exactly the same for both chips.

Codes 3 and 4 each call activity.updateOrderTabs with their own index and then open activity.binding.run. Inside it they compare the chip's text colour with color_666666, set a text colour and a background, write AirDeviceManagerAct.noOrderDay, and send event 1034 with the value true. The second branch repeats the first statement by statement. The only differences are the tab index, the pair of views (tvOrder1 and llOrder1 against tvOrder2 and llOrder2), and the day count stored when the chip goes on, which is 1 for the first chip and 3 for the second.

The cause of the trouble is that the rule for a chip is written out per chip instead of once. That rule has several parts that must agree. The grey used to switch a chip off has to be the same grey the check compares against, because the text colour is the chip's only on/off state here. If someone changes the off colour in one branch and misses the comparison, that chip stops toggling properly, and with two copies there are twice as many chances to make that mistake.

I will move the shared part into a private function of the listener, toggleOrderChip, which takes the label, the container view and the day count. Each branch keeps its updateOrderTabs call and its binding.run block, and passes in its own views and its own number. The differences between the chips are then plain to see in the branches: tvOrder1, llOrder1 and 1 for code 3, and tvOrder2, llOrder2 and 3 for code 4.

Inside the function I read color_666666 once into offColor, and use that value both for the comparison and for switching the chip off. The result of the comparison goes into switchOn, which then picks the text colour, the background and the value for noOrderDay. This ties the off colour to the check, so the mismatch described above cannot arise from changing only one of the two uses.

It would be tempting to drop the colour check and decide from noOrderDay, since a stored number looks like a cleaner state than a text colour. I do not want to do that here. noOrderDay is static and shared by every user of the activity class, so it can hold a value that does not match the colours on a given screen. updateOrderTabs also runs before the check and may set text colours itself, and the present result depends on whatever colour it leaves behind. Switching the source of truth could change what a click does, and the clicks have to stay as they are.

Another option is a joint branch for 3 and 4 that picks the index, views and day count from action. That would also remove the duplication, but it needs several conditionals on action at the top of the branch, and the reader has to match them up. Two short branches with explicit arguments are easier to check against the activity, which attaches code 3 to llOrder1 and code 4 to llOrder2. The constructor and the action codes are untouched, so those registrations keep working.

Order matters in one spot: updateOrderTabs must still run before the colour is read. It stays as the first call in both branches, ahead of the call to the new function, and the function reads currentTextColor itself, not a value captured earlier. The comment in the code 3 branch currently speaks of the colour check "below", which would no longer be accurate, so it has to point at toggleOrderChip instead.

Take a click with code 3 when tvOrder1 is grey 666666 at the time of the check. Today the text turns white, llOrder1 gets common_bg_red, noOrderDay becomes 1, and event 1034 goes out with true. With the shared function, switchOn is true and days is 1, so the same four things happen in the same order. For code 4 with a grey tvOrder2, days is 3, and noOrderDay becomes 3 as it does now.

Now take a click with code 4 when tvOrder2 is white at the check. Today the code goes to the else side: the text turns grey, llOrder2 gets common_bg_gray_4, noOrderDay becomes 0 and the event still carries true. In the new function switchOn is false, which gives offColor, the grey background and 0, and then the same event. Any other colour that is not exactly 666666 also counts as on, as before, because the comparison is the same equality.

On types, the label needs currentTextColor and setTextColor, so TextView is the natural parameter type and needs an import. The container only has its background set, so View is enough, and I do not have to commit to a particular layout class. noOrderDay is probably an Int, given the literals assigned to it. That should be checked against its declaration, because the day count now arrives as an Int parameter.

A test should cover each chip in both directions: from grey it ends white on red with 1 or 3 in noOrderDay, and from another colour it ends grey on the grey background with 0. It should also check that exactly one 1034 event with true is sent per click, including when the chip goes off, and that updateOrderTabs is called with 0 or 1 before the colour is read. These cases would pass on the present code too, which is the point, since the aim is to remove the duplication without changing a click.

@@ -9,6 +9,7 @@
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
 import android.view.View
+import android.widget.TextView
 import com.dalvodor.merchant.R
 import com.ralbevex.entity.burypoint.ViewActionHandler
 import com.app.merchant.ui.module.manager.device.activity.DeviceSearchListAct
@@ -30,31 +31,11 @@
                 )
             }
             3 -> {
-                // updateOrderTabs runs first, so the colour check below sees any text colour it
-                // has just set.
+                // updateOrderTabs runs first, so the colour check in toggleOrderChip sees any text
+                // colour it has just set.
                 activity.updateOrderTabs(0)
                 activity.binding.run {
-                    // The chip's text colour serves as its on/off state. Grey 666666 means off, so
-                    // a click turns the chip on with white text and a red background. Any other
-                    // colour counts as on, so the click turns it off.
-                    if (tvOrder1.currentTextColor == activity.resources.getColor(R.color.color_666666)) {
-                        tvOrder1.setTextColor(activity.resources.getColor(R.color.white))
-                        llOrder1.background = activity.resources.getDrawable(R.drawable.common_bg_red)
-
-                        // noOrderDay is a static field shared by every user of the activity class.
-                        // This chip sets it to 1 when on and to 0 when off.
-                        AirDeviceManagerAct.noOrderDay = 1
-                    } else {
-                        tvOrder1.setTextColor(activity.resources.getColor(R.color.color_666666))
-                        llOrder1.background = activity.resources.getDrawable(R.drawable.common_bg_gray_4)
-                        AirDeviceManagerAct.noOrderDay = 0
-                    }
-                    // The event carries true whether the chip was switched on or off.
-                    ViewActionHandler.sendBooleanEvent(
-                        1034,
-                        true,
-                        EventBus.getDefault()
-                    )
+                    toggleOrderChip(tvOrder1, llOrder1, 1)
                 }
             }
             4 -> {
@@ -62,20 +43,7 @@
                 // noOrderDay to 3 instead of 1.
                 activity.updateOrderTabs(1)
                 activity.binding.run {
-                    if (tvOrder2.currentTextColor == activity.resources.getColor(R.color.color_666666)) {
-                        tvOrder2.setTextColor(activity.resources.getColor(R.color.white))
-                        llOrder2.background = activity.resources.getDrawable(R.drawable.common_bg_red)
-                        AirDeviceManagerAct.noOrderDay = 3
-                    } else {
-                        tvOrder2.setTextColor(activity.resources.getColor(R.color.color_666666))
-                        llOrder2.background = activity.resources.getDrawable(R.drawable.common_bg_gray_4)
-                        AirDeviceManagerAct.noOrderDay = 0
-                    }
-                    ViewActionHandler.sendBooleanEvent(
-                        1034,
-                        true,
-                        EventBus.getDefault()
-                    )
+                    toggleOrderChip(tvOrder2, llOrder2, 3)
                 }
             }
             // Closes any open drawer. Only the drawer changes, and no filter state is touched.
@@ -98,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Flips one order-filter chip, stores its day count and posts event 1034. [label] is the
+     * chip's text, [chip] is the view that carries its background, and [days] is the value
+     * noOrderDay gets when the chip is switched on.
+     */
+    private fun toggleOrderChip(label: TextView, chip: View, days: Int) {
+        val resources = activity.resources
+        val offColor = resources.getColor(R.color.color_666666)
+
+        // The chip's text colour serves as its on/off state. Grey 666666 means off, so a click
+        // turns the chip on. Any other colour counts as on, so the click turns it off.
+        val switchOn = label.currentTextColor == offColor
+        label.setTextColor(if (switchOn) resources.getColor(R.color.white) else offColor)
+        chip.background = resources.getDrawable(
+            if (switchOn) R.drawable.common_bg_red else R.drawable.common_bg_gray_4
+        )
+
+        // noOrderDay is a static field shared by every user of the activity class.
+        AirDeviceManagerAct.noOrderDay = if (switchOn) days else 0
+
+        // The event carries true whether the chip was switched on or off.
+        ViewActionHandler.sendBooleanEvent(
+            1034,
+            true,
+            EventBus.getDefault()
+        )
+    }
 }
